On the owner's section of the detail screen, the hot, super hot, refresh, hide and delete actions stay live while an earlier one is still talking to the server. The progress bar appears, but a second tap starts the same action again, and a tap on delete goes through while a hide is still running. An owner on a slow connection can therefore ask for the same paid action twice.

While one of these calls runs, taps on those five actions should do nothing. They should work again once the call finishes, whether it succeeded or failed. Share and edit should behave as they do today.

In `onViewCreated`, each action view gets a click listener that calls its open method directly, for example `onHotPropertyClick()` for `tvCreditHotClick`. Nothing in that path asks whether an earlier action is still running. The only trace of a running call is in the object built by `listener()`, where `onCallStarted` makes `progressBar` visible and `onCallFinished` hides it. A visible bar tells the owner to wait, but these lines do not make the action views wait with it.

Take an owner who taps refresh, and whose call has reported `onCallStarted` but not yet `onCallFinished`. A second tap on `tvCreditRefreshClick` runs `onRefreshPropertyClick()` again today, so a second request can follow. With a running flag set in `onCallStarted`, that second tap finds the flag true and `onRefreshPropertyClick()` is not called. In the same way, a tap on `ll_delete` during a running hide calls `onDeleteItemClick()` now and does nothing afterwards. When no call is running the flag is false, and every tap reaches its method exactly as before.

The listener is the right source for this state, because its two callbacks already mark the start and the end of a call. I set the flag beside the progress bar lines, so the bar and the block on taps begin and end together. The flag is cleared in `onCallFinished` and not in the success block, because that block runs only when `isSuccess` is true. If clearing depended on success, one failed call would leave all five actions dead. I also avoid reading the bar's visibility as the state: `progressBar` is accessed with a null-safe call, so a screen without one would lose the protection.

Another option is to disable the five views during the call. That needs code to enable them again afterwards, and it could enable a view that something else had disabled for its own reason. It could also change how the buttons look. A private flag touches no view state.

I put the check where the clicks are wired, not inside the open methods. Subclasses override those methods to add analytics around a click, so a check in the base method would probably come too late, and an ignored tap could still be counted. Checking before the open method is called keeps both the action and the override from running. The methods keep their names and signatures, and the fragment is still created with no constructor arguments, which is how the view model builds it.

Share and edit keep their plain click listeners. The file header lists hot, super hot, refresh, hide and delete as the actions whose success is handled through the listener. Share and edit are not among them, and blocking them would take away something the owner can do today.

The flag lives in the fragment, while the calls are probably observed with the view's lifecycle. If the view is destroyed during a call, `onCallFinished` may never arrive, and the same fragment can later create a new view with the flag still true. I therefore reset the flag in `onViewCreated`, before the clicks are wired. The price is that a call left over from the old view no longer blocks taps in the new one, which is better than actions that never answer. Taps made before `onCallStarted` fires, such as while a confirmation is being opened, are also not blocked, because no call is running at that point.

A test should hold on to the listener passed for a refresh and call `onCallStarted`. It should then check that clicks on the five views reach no action method, while share and edit still reach theirs. After `onOperationSuccess(false, "")` and `onCallFinished`, a click on refresh must work again. A second case should start a call, recreate the view without finishing the call, and check that hot responds.

@@ -3,6 +3,7 @@
  * to an open click method, and shows the stats already held by the view model before loading fresh
  * ones. Each action that talks to the server gets a listener built by listener(), which shows the
  * progress bar while the call runs and runs its success block only when the call reports success.
+ * Until that call finishes, taps on hot, super hot, refresh, hide and delete are ignored.
  * Hot, super hot, refresh and hide then re-post propertyInfo to propertyInfoUpdateListener so its
  * observers redraw, while delete finishes the host activity.
  */
@@ -39,6 +40,19 @@
      */
     override fun isToUseActivityContext(): Boolean = true
 
+    /** True while a call started through listener() has not finished yet. */
+    private var isActionRunning = false
+
+    /**
+     * Wires the click of an action that talks to the server. A tap made while another such action
+     * is running is dropped before the open click method, so overrides do not see it either.
+     */
+    private fun setServerActionClick(root: View, viewId: Int, onClick: () -> Unit) {
+        root.findViewById<View>(viewId)?.setOnClickListener {
+            if (!isActionRunning) onClick()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the PROPERTY_INFO key is read here; a missing argument leaves the view model as it
@@ -48,14 +62,17 @@
             // fragment keeps it rather than the argument copy.
             if (viewModel.propertyInfo == null) viewModel.propertyInfo = it
         }
+        // A call cut off with the previous view may never report its end, so a new view starts
+        // with its actions available.
+        isActionRunning = false
         // The lookups are null-safe, so a layout without one of these ids just has no click for
-        // that action.
-        view.findViewById<View>(R.id.tvCreditHotClick)?.setOnClickListener { onHotPropertyClick() }
-        view.findViewById<View>(R.id.tvCreditSuperHotClick)?.setOnClickListener { onSuperHotPropertyClick() }
-        view.findViewById<View>(R.id.tvCreditRefreshClick)?.setOnClickListener { onRefreshPropertyClick() }
-        view.findViewById<View>(R.id.ll_hide)?.setOnClickListener { onHideItemClick() }
+        // that action. Share and edit stay available while a server action is running.
+        setServerActionClick(view, R.id.tvCreditHotClick) { onHotPropertyClick() }
+        setServerActionClick(view, R.id.tvCreditSuperHotClick) { onSuperHotPropertyClick() }
+        setServerActionClick(view, R.id.tvCreditRefreshClick) { onRefreshPropertyClick() }
+        setServerActionClick(view, R.id.ll_hide) { onHideItemClick() }
         view.findViewById<View>(R.id.ll_actionShare)?.setOnClickListener { onShareItemClick() }
-        view.findViewById<View>(R.id.ll_delete)?.setOnClickListener { onDeleteItemClick() }
+        setServerActionClick(view, R.id.ll_delete) { onDeleteItemClick() }
         view.findViewById<View>(R.id.ll_edit)?.setOnClickListener { onEditItemClick() }
 
         // Draws the stats already held, or hides the section when there are none, before the load
@@ -91,10 +108,11 @@
 
     /**
      * Builds the callback passed to every view-model action that reports progress, and wraps the
-     * given success block.
+     * given success block. It also marks the action as running between start and finish.
      */
     private fun listener(onSuccess: () -> Unit) = object : OnSuccessCallBacksListener {
         override fun onCallStarted() {
+            isActionRunning = true
             progressBar?.visibility = View.VISIBLE
         }
 
@@ -105,6 +123,8 @@
         }
 
         override fun onCallFinished() {
+            // Cleared here and not on success, so a failed call frees the actions as well.
+            isActionRunning = false
             progressBar?.visibility = View.GONE
         }
     }
